Changing the loop setting on the video wallpaper player has no visible effect until a new data source is loaded. A video that is already prepared or playing keeps whatever looping it was loaded with, so turning looping on mid-playback still lets the clip run to completion, and turning it off leaves it looping. The player should apply a loop change to the current video right away whenever the player's state allows it. A change made while the video is still preparing should be applied once preparation finishes. The dump output should also report the current loop setting.

Today `setLoop` only stores the flag in `mLoop`. The flag reaches the `MediaPlayer` in exactly one place: the private `setDataSource()`. It calls `mPlayer.setLooping(mLoop)` right after loading the file, together with the scaling mode. The field comment says this directly: a change takes effect on the next data source load. So once a video is INITIALIZED, PREPARED, STARTED or PAUSED, toggling the loop does nothing to the running player. It only affects the next `setDataSource(path)`, `reset` followed by a reload, or error rebuild.

Here is a concrete case. A video is loaded with `mLoop` false, prepared and started. The caller then calls `setLoop(true)`. Under the present lines `mLoop` becomes true but the native player still has looping off. The clip plays to the end, the completion listener moves the state to PLAYBACK_COMPLETE, and the wallpaper stops on the last frame. The reverse case is just as wrong. A looping video that is told `setLoop(false)` keeps looping until something reloads the file.

`MediaPlayer.setLooping` is legal in IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE. It is not legal in the error state, and it must not be used on a released player. PREPARING is not listed as a valid state for it either. The class already keeps a small table of states for pause in `validStates` and tests membership with `Arrays.stream(...).anyMatch`. I follow that pattern with a second array of states in which looping may be changed. A private helper checks the current state against that array and only then calls `mPlayer.setLooping(mLoop)`. The call sits in a try/catch that logs through the full logger, the same way `setDataSource()` already guards its own looping call.

`setLoop` then stores the flag, logs the call with the current state as the other public methods do, and invokes the helper. Outside the allowed states the flag is simply remembered. That is the right outcome for ERROR, because `handlerErrorState` rebuilds through `setDataSource()`, which applies `mLoop` to the new player anyway. For STATE_END there is no player left to configure.

PREPARING needs one more step, or a change made during preparation would be lost until the next reload. The prepared listener is the natural point to close that gap. Right after it sets the state to PREPARED, it calls the same helper, so the native player picks up whatever `mLoop` holds at that moment. I put this before `mOnPreparedListener.onPrepared()` so the ready callback, which may well start playback, sees a player whose looping already matches the setting. On a normal load this reapplies the value `setDataSource()` already set. That is harmless, because `setLooping` with an unchanged value is a no-op for the caller.

I considered applying the flag only in `start()`, since that is where playback begins. That would miss the main case of a video that is already STARTED. It would also spread looping logic into the locked switch that the class keeps for state transitions. I also considered routing `setLoop` through `mPlayerLock`. The lock comment says only start, pause and release share it. The listener threads that also touch `mPlayer` do not take it, so locking here would not make the call any safer than the existing `setDataSource()` call. I leave the locking as it is.

Two comments must be corrected. The `mLoop` comment must no longer claim the flag is applied only inside `setDataSource`. The new array gets its own comment explaining why PREPARING, ERROR and END are excluded. The `setDataSource()` comment about looping still being attempted after a failed load stays true, and that code does not change.

For diagnostics, `dump` gains one line printing `mLoop` after the retry count. I print the stored flag rather than calling `mPlayer.isLooping()`. Querying a released player from dump could throw, while the field is always safe to read. Nothing else in the dump output moves or changes wording.

Under the new lines, the first example behaves differently. With the state STARTED and `mLoop` false, `setLoop(true)` passes the state check and calls `setLooping(true)`. The clip wraps around at its end, and no completion ever moves the state to PLAYBACK_COMPLETE. The second example is `setLoop(true)` while the state is PREPARING. The helper skips the call because PREPARING is not in the array, so `mLoop` is true and the native flag is still false. When preparation finishes, the prepared listener sets PREPARED, the helper runs, and the native player gets looping on before the ready callback fires. A call in STATE_END only updates the field and logs.

A test should pin down three things. Toggling the loop while STARTED, PAUSED or PLAYBACK_COMPLETE reaches the native player immediately. A toggle during PREPARING is reflected once the prepared listener runs. Calls in ERROR or STATE_END never touch the player, and the stored value is still used by the next rebuild. A test should also check that the dump output contains the loop line. The constructor signature that `VideoEngineImpl` uses, `new MediaPlayerImpl(context, TAG)`, is untouched. `setLoop` keeps its interface signature, so callers need no change.

@@ -61,8 +61,8 @@
     private PlayerReadyCallback mOnPreparedListener;
     private final Context mContext;
     /**
-     * Applied to the player only inside setDataSource, so a change takes effect on the next data
-     * source load.
+     * Applied on every data source load, and pushed to the current player as soon as it is set or
+     * the player becomes PREPARED, whenever the state allows looping to change.
      */
     private boolean mLoop;
 
@@ -111,6 +111,18 @@
             PlayerState.MEDIA_PLAYER_PAUSED,
             PlayerState.MEDIA_PLAYER_PLAYBACK_COMPLETE};
     /**
+     * The states in which MediaPlayer.setLooping may be called. PREPARING is picked up by the
+     * prepared listener, ERROR by the rebuild through setDataSource, and END has no player left.
+     */
+    private final PlayerState[] loopableStates = {
+            PlayerState.MEDIA_PLAYER_IDLE,
+            PlayerState.MEDIA_PLAYER_INITIALIZED,
+            PlayerState.MEDIA_PLAYER_PREPARED,
+            PlayerState.MEDIA_PLAYER_STARTED,
+            PlayerState.MEDIA_PLAYER_PAUSED,
+            PlayerState.MEDIA_PLAYER_STOPPED,
+            PlayerState.MEDIA_PLAYER_PLAYBACK_COMPLETE};
+    /**
      * Created lazily once and then reused, so the same instance is registered on every data source
      * load and unregistered in release.
      */
@@ -142,6 +154,8 @@
             mRetryTime = 0;
             Log.getFullLogger(mContext).info(TAG, "OnPreparedListener");
             mCurrentState = PlayerState.MEDIA_PLAYER_PREPARED;
+            // A loop change made while PREPARING is applied now, before the ready callback runs.
+            applyLoopingIfAllowed();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
@@ -350,7 +364,10 @@
 
     @Override
     public void setLoop(boolean loop) {
+        Log.getFullLogger(mContext).info(TAG, "call setLoop, loop = " + loop + ", current state = " + mCurrentState);
         mLoop = loop;
+        // Takes effect on the current video right away when the state allows it.
+        applyLoopingIfAllowed();
     }
 
     @Override
@@ -496,6 +513,18 @@
         return false;
     }
 
+    private void applyLoopingIfAllowed() {
+        // Outside these states the flag is only remembered for the next load or prepare.
+        if (Arrays.stream(loopableStates).noneMatch(playerState -> playerState == mCurrentState)) {
+            return;
+        }
+        try {
+            mPlayer.setLooping(mLoop);
+        } catch (Exception e) {
+            Log.getFullLogger(mContext).error(TAG, "setLooping fail, e = " + e);
+        }
+    }
+
     private boolean isCodecRecycled() {
         // A null controller counts as not recycled.
         return mCodecController != null && mCodecController.hasRecycled();
@@ -543,6 +572,7 @@
             writer.println("mPlay path = " + mVideoPath);
             writer.println("mPlay mCurrentState = " + mCurrentState);
             writer.println("mPlay mRetryTime = " + mRetryTime);
+            writer.println("mPlay mLoop = " + mLoop);
         }
         if (TextUtils.isEmpty(mVideoPath)) {
             return;
